Deep-link entries can only pass data to the target screen from the query string. When a link carries its identifier in the path, as in /message/42, the entry's pattern can match it and even capture the number, but the captured text is thrown away and the screen opens without it.

Let an entry's parameter map refer to the pattern's capture groups by number, with keys such as $1 and $2, and deliver the decoded text under the mapped extra name. Existing entries must behave as before, and a query parameter mapped to the same extra keeps priority.

The resolver picks the first configured entry whose pattern matches the whole URL, and then builds the intent's extras from that URL and the entry's values map. The only source for those extras is the query string: the comment beside the call gives ?id=5&x=1 with {id -> msg_id}, which yields msg_id = "5". The pattern acts purely as a yes-or-no test, because the matcher is created inside the predicate and dropped as soon as matches() returns.

That is a gap for any link that keeps its identifier in the path. An entry whose pattern ends in /message/(\d+) accepts /message/42 and captures "42", yet nothing reads the group. With values {$1 -> msg_id} the present code looks at query parameter names, finds none, and the intent goes out without msg_id. The screen starts but does not know which message to show. With the new behaviour the same URL and map give msg_id = "42".

The configuration already has the two pieces this needs: a regular expression per entry and a map from a source name to an extra name. I therefore want to extend what a source name can be, rather than add a field to the configuration model, which lives elsewhere and probably mirrors a format other code depends on. A dollar sign followed by a number is the familiar notation for a group in regex replacements, so it should be readable to whoever writes the entries. Named groups would read even better, but older Android versions do not support them in java.util.regex, so numbers are the safer choice. Taking path segments by position from the Uri would be another route, but it would duplicate structure the pattern already describes.

To read groups I need the matcher that succeeded. Running the pattern a second time inside buildExtras would work, but it repeats the match and needs a second check whose failure makes no sense. Pairing each entry with its matcher and keeping the first pair that matches avoids that. I do this over a sequence so that evaluation stays lazy: entries are still tried in configuration order, and nothing after the first hit is matched. The rest of resolve can keep using deepLinkConfig under the same name once the pair is destructured.

Precedence matters when a group and a query parameter are mapped to the same extra. Today the query parameter is the only source, so it should keep winning. Writing the groups into the bundle first and letting the query loop run afterwards gives exactly that, since a later putString replaces an earlier one. For /message/42?id=5 with {$1 -> msg_id, id -> msg_id}, provided the pattern admits the query, the result is "5" both before and after. The order has a second benefit: queryParameterNames throws UnsupportedOperationException on an opaque URI, and groups stored before that point are already in the bundle.

The text of a group is a raw slice of the URL, whereas getQueryParameter hands back decoded text. A receiving screen should not have to care where its extra came from, so I decode the group with Uri.decode: a captured a%20b arrives as "a b". Uri.decode leaves a plus sign alone, which is right for a path, where plus is an ordinary character.

A few map keys need care. A group inside an optional or alternative branch may not take part in a match, and then group() returns null; I skip it rather than store a null extra. A number outside 1..groupCount() would make group() throw, so I check the range first and log a warning, because that is a configuration mistake and should not break navigation. The whole-match group 0 falls outside that range on purpose. A key such as $ref, where no number follows the dollar sign, is not a group reference and remains an ordinary query parameter name.

Entries without such keys get the same extras as now, even if their patterns contain parentheses, because a group is read only when the map asks for it. SegueFinderImpl constructs this resolver with just a context, and neither the constructor nor the signature of resolve changes. The header comment and the example beside the call both describe the query string as the only source, so they have to be brought up to date.

Tests should pin down /message/42 giving msg_id = "42", percent-decoding, an unmatched optional group leaving its extra absent, and $7 on a one-group pattern being ignored without an exception. They should also cover the query parameter winning over a group, and ?id=5&x=1 with {id -> msg_id} still yielding only msg_id = "5". One more case with two matching entries should confirm that the first still supplies both the action and the groups.

@@ -2,7 +2,8 @@
  * Turns a URL into a navigation segue when it matches a configured deep-link pattern. The first
  * config entry whose pattern matches supplies the intent action, and the intent is pinned to one
  * fixed package. The intent is returned only if some activity can handle it. Query parameters of
- * the URL are then copied into extras, renamed through the entry's parameter map. No match or no
+ * the URL are then copied into extras, renamed through the entry's parameter map. A map key of the
+ * form $1, $2 and so on also supplies the text of that capture group of the pattern. No match or no
  * handler gives null.
  */
 package ru.pelraro.logic.navigation.resolvers
@@ -20,20 +21,28 @@
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
+import java.util.regex.Matcher
 
 @LogConfig(logTag = "MailAppDeepLinkSegue", logLevel = Level.D)
 class DeepLinkSegue(context: Context) : ResolverBase(context) {
     companion object {
         private val log = Log.getLog(DeepLinkSegue::class.java)
+
+        // Marks a parameter map key as a reference to a capture group, for example $1.
+        private const val GROUP_PREFIX = "\$"
     }
 
     override fun resolve(url: String): Segue? {
         val config = ConfigurationRepository.from(getContext()).configuration.mailAppDeepLinks
 
         // Entries are tried in configuration order, and matches() needs the whole URL to match, so
-        // a pattern covering only a prefix never fires.
-        val deepLinkConfig = config.firstOrNull { it.pattern.matcher(url).matches() }
-        if (deepLinkConfig != null) {
+        // a pattern covering only a prefix never fires. The matcher is kept together with its entry
+        // because the extras may need its capture groups.
+        val match = config.asSequence()
+                .map { it to it.pattern.matcher(url) }
+                .firstOrNull { (_, matcher) -> matcher.matches() }
+        if (match != null) {
+            val (deepLinkConfig, matcher) = match
             log.d("Deep link for original URL $url has been found!" +
                     " Pattern: ${deepLinkConfig.pattern}")
             val intent = Intent(deepLinkConfig.name).apply { `package` = "com.my.mail" }
@@ -45,8 +54,9 @@
                 return null
             }
             // Extras are built only once a handler is known. For example, ?id=5&x=1 with values
-            // {id -> msg_id} yields the extra msg_id = "5", and x is dropped.
-            intent.putExtras(buildExtras(url, deepLinkConfig.values))
+            // {id -> msg_id} yields the extra msg_id = "5", and x is dropped. A pattern ending in
+            // /message/(\d+) with values {$1 -> msg_id} yields msg_id = "42" for /message/42.
+            intent.putExtras(buildExtras(url, matcher, deepLinkConfig.values))
             log.d("Deep link has been processed successfully")
             return IntentAction(intent)
         }
@@ -58,7 +68,33 @@
                     .withDefault(null)
                     .execute()
 
-    private fun buildExtras(originalUrl: String, params: Map<String, String>): Bundle = Bundle().apply {
+    private fun Bundle.putPatternGroups(matcher: Matcher, params: Map<String, String>) {
+        params.forEach { (name, key) ->
+            if (!name.startsWith(GROUP_PREFIX)) {
+                return@forEach
+            }
+            // Without a number after the prefix the key is an ordinary query parameter name.
+            val index = name.removePrefix(GROUP_PREFIX).toIntOrNull() ?: return@forEach
+            if (index !in 1..matcher.groupCount()) {
+                log.w("Pattern group for mapping $name not found!")
+                return@forEach
+            }
+            // A group in an optional part of the pattern is null when that part did not match.
+            val group = matcher.group(index) ?: return@forEach
+            // Query parameter values come decoded, so the raw text of the group is decoded too.
+            val value = Uri.decode(group)
+            log.d("Putting extra from pattern group to bundle: $key -> $value")
+            putString(key, value)
+        }
+    }
+
+    private fun buildExtras(
+            originalUrl: String,
+            matcher: Matcher,
+            params: Map<String, String>
+    ): Bundle = Bundle().apply {
+        // Groups go first, so a query parameter mapped to the same extra replaces the group.
+        putPatternGroups(matcher, params)
         val uri = Uri.parse(originalUrl)
         try {
             uri.queryParameterNames.forEach { name ->
